When the update timer runs out while the recommendation tab is on screen, the feed reloads at once, even if the user is in the middle of swiping between cards. The loading overlay then appears under their finger and the swipe is lost. A timer-driven reload should wait until the card list has stopped moving and then happen straight away. This should hold for both the ticking countdown and the long-period timer. If the tab has been left by then, the data should just count as stale, as it does today. Reloads from other causes should stay immediate.

Two timers can end in an automatic reload. The countdown ends in `onComplete`, and the one-shot timer for periods of six hours or more ends in `refreshOnTimer`. Both contain the same decision: if `isFragmentVisible()` is true they call `refreshData()`, otherwise they set `lastRefreshTime` to 0. Neither asks what the list is doing at that moment. `refreshData()` sets `lastPos` to -1 and calls `updateLoading(true)` right away, so a user who is halfway through a swipe has the loading state put over the cards.

The cause is that the only condition is visibility of the tab. A visible tab is exactly where a swipe can be in progress, so the check cannot tell an idle reader from someone dragging a card. `RecyclerView` already exposes the missing information through `scrollState`, and the scroll listener already reacts to `SCROLL_STATE_IDLE` to call `exposureCard()`. The point at which a postponed reload should run therefore exists already.

I want one decision with three outcomes, and I want it in `refreshOnTimer`. Off screen, it marks the data stale as now. On screen with the list moving, it sets a flag, `refreshAfterScroll`. On screen with the list idle, it calls `refreshData()`. `onComplete` can then simply call `refreshOnTimer()`, so that the two timers cannot drift apart. Keeping two copies of a three-way condition would be an invitation to change only one of them later.

I considered putting the scroll check inside `refreshData()` itself, but that would also delay reloads that do not come from a timer, and the task wants those to stay immediate. I also considered posting the timer again after a short delay until the list is idle. That would mean polling with an arbitrary interval, and the reload would come slightly late after the swipe ends. The idle callback gives the exact moment without another timer.

When the list becomes idle, the listener first calls `exposureCard()`, as it does today, so the card the user has just swiped to can still be reported before `refreshData()` resets `lastPos`. Only then does it look at the flag. It clears the flag and goes back through `refreshOnTimer()` instead of calling `refreshData()` directly, because the user may have switched tabs while the list was settling. In that case `isFragmentVisible()` is false and the data is only marked stale. `RecyclerView` updates its state before it notifies listeners, so `scrollState` is already idle at that point and the second pass does not set the flag again.

The flag must not outlive the reload it stands for. If something else calls `refreshData()` while a timer-driven reload is waiting, the new data makes the waiting one pointless. For that reason `refreshData()` clears `refreshAfterScroll` next to the `lastPos` reset. Without that, the end of the same swipe would trigger a second load. A finger that keeps dragging does hold the reload back for as long as it moves the list, and I accept that, since interrupting it is the very thing to avoid.

Take a visible tab with `lastPos` at 2 and the list in `SCROLL_STATE_DRAGGING` towards position 3 when the countdown completes. Under the present code `refreshData()` runs immediately, `lastPos` becomes -1 and loading starts during the drag. Under the new code `refreshAfterScroll` becomes true and nothing else happens. Once the list is idle on position 3, `exposureCard()` sets `lastPos` to 3, the flag goes back to false, and then `refreshData()` runs. With the list idle when the countdown completes, both versions call `refreshData()` at once.

A test should pin down the three outcomes of `refreshOnTimer`: off screen gives `lastRefreshTime` 0 and no request, moving gives no request until idle, and idle gives one request immediately. It should reach them through the countdown as well as through the one-shot timer. Two further cases matter: leaving the tab while a reload waits must end in stale data without a request, and a reload from another cause during the wait must not be followed by a second one when the list settles.

@@ -101,6 +101,12 @@
     private var lastPos: Int = -1
 
     /**
+     * True while a timer-driven refresh is waiting for the list to stop scrolling; any refresh
+     * clears it.
+     */
+    private var refreshAfterScroll: Boolean = false
+
+    /**
      * Running fold animators, kept so a new card animation can cancel the previous one.
      */
     private var translationPre: ObjectAnimator? = null
@@ -246,34 +252,37 @@
 
                         }
 
-                        // Refreshes only if the tab is on screen; otherwise the data is marked
-                        // stale, so tabSelected reloads it later.
+                        // The countdown has run out; handled the same way as the one-shot timer.
                         override fun onComplete() {
-                            //自动刷新
-                            if (isFragmentVisible()) {
-                                refreshData()
-                            } else
-                                lastRefreshTime = 0
+                            refreshOnTimer()
                         }
                     })
         }
     }
 
     /**
-     * One-shot counterpart of the countdown's onComplete for periods of six hours or more.
+     * Shared end of both timers: the ticking countdown and the one-shot timer for periods of six
+     * hours or more. Off screen the data is only marked stale, so tabSelected reloads it later.
+     * While the list is moving, the refresh waits until scrolling settles.
      */
     private fun refreshOnTimer() {
         //自动刷新
-        if (isFragmentVisible()) {
+        if (!isFragmentVisible()) {
+            lastRefreshTime = 0
+        } else if (vb.greatRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            //正在滑动 等滑动停止后再刷新
+            refreshAfterScroll = true
+        } else {
             refreshData()
-        } else
-            lastRefreshTime = 0
+        }
     }
 
     private fun refreshData() {
         // Resetting lastPos lets the first card of the new list be reported even if it sits at the
         // old position.
         lastPos = -1
+        // This load also covers a timer refresh that is still waiting for the list to settle.
+        refreshAfterScroll = false
         updateLoading(true)
         //重制倒计时 和timer
         disposable?.dispose()
@@ -602,6 +611,12 @@
                 // Exposure is only checked once scrolling settles, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     exposureCard()
+                    // Runs the timer refresh held back during the swipe. Going through
+                    // refreshOnTimer checks again that the tab is still on screen.
+                    if (refreshAfterScroll) {
+                        refreshAfterScroll = false
+                        refreshOnTimer()
+                    }
                 }
             }
 
